The publish screen test for a camera video under three seconds cannot fail on the thing it is named after. Its last check is satisfied by the sheet that was opened to reach the camera, so it passes even if the second tap opens nothing, and a clip that is wrongly accepted goes unnoticed. The test should fail when the short clip is added to the post, and when the add slot does not open its sheet again with both the photo and the video choice. The photo and video tests should keep passing as they do.

The weak point is the end of aCameraVideoUnderThreeSecondsLeavesPhotoOrVideoToChoose. After the camera result is delivered, the test taps slot a second time and asserts that ShadowDialog.getLatestDialog() has a view with R.id.photo. The comment above the assertion says that this shows the slot is still empty and the sheet opened again. Neither conclusion follows from that assertion.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. The test has already opened one sheet by then, because it taps the take item in it to start the camera. That sheet stays the latest dialog until another dialog is shown. Dismissing it does not clear the shadow's record, and findViewById on a dismissed dialog still searches its window's views.

Suppose the second slot.performClick() does nothing at all. Today getLatestDialog() returns the first sheet, and findViewById with R.id.photo most likely finds the item there, since pick() taps that item in a sheet opened from the same slot. The value is non-null and the test passes. What I want in that case is a null latest dialog and a failure saying that the slot did not open its sheet.

The second case is the rejection itself. Suppose the publish screen ignores the duration of 2000 and takes the clip as the post's video. The present code holds on to slot, a view fetched before the camera ran, and never looks at the list again. Whatever that old view does when tapped, the first sheet is there to satisfy the assertion. So the behaviour in the test's name, a clip under three seconds being turned down, is not really checked.

For the stale dialog, the simplest cure is to call ShadowDialog.reset() right before the tap. That forgets every dialog shown so far, so anything getLatestDialog() returns afterwards was shown by the tap. I also consider keeping a reference to the first sheet and asserting that the second one is a different object. That would wrongly fail if the screen keeps one dialog instance and shows it again, which is a legitimate implementation. With the reset, showing the same instance again counts as opening it, because each show() call records the dialog.

Asserting isShowing on the latest dialog is the other obvious option, but it depends on the sheet being dismissed when take is tapped. If the first sheet stayed up behind the camera, isShowing would be true for it and the check would again prove nothing. The reset does not depend on how the screen handles that dismissal.

Opening the sheet then becomes one helper, openSheet(), which waits for a childCount of 1, resets the shadow, taps the image in the first slot, asserts that a dialog was shown, and returns it. The camera test needs it twice. pick() performs the same wait, tap and lookup, so it uses the helper too. For pick() the outcome stays the same when the sheet opens. When it does not open, the failure now carries a message instead of surfacing as a null pointer or a tap on some unrelated dialog.

For the rejection I reuse the signal pick() already relies on. It waits until the delete view in child 0 of R.id.img_content is VISIBLE and treats that as the file having been added. I move that condition into filled(), so pick() and the camera test use one definition of an occupied slot, and the camera test asserts that it is false. For a 2000 ms clip that is turned down, filled() returns false and the test goes on. If the clip were taken, filled() would return true and assertFalse would stop the test with a message about the short clip.

A negative check is only worth something if the screen has had a chance to react. Right after receiveResult the main looper may still hold posted work, such as a layout pass for the list, so an immediate look could see the old state. I therefore advance the looper by one second before calling filled(). That second also separates the two taps on the slot, in case its click handler ignores a quick repeat. I have not confirmed that it does, but the pause costs nothing in real time. If accepting a clip involved slow work on a background thread, the check could still run too early. In that case openSheet() probably offers a second line of defence, since an occupied slot should not offer the sheet.

Fetching the slot afresh matters too. If the list rebinds or replaces its child after the result, the view stored before the camera may no longer be the one on screen. The new slot() function reads child 0 each time it is called, so both filled() and the second tap act on the current child.

The name of the test promises that photo or video remains to be chosen, yet only the photo item is looked up at present. The reopened sheet should be checked for R.id.video as well, which is an id pick() accepts as its kind argument. That way a sheet that came back with only one of the two choices would fail. The existing assertion on R.id.photo stays, with its message.

What the tests should pin down is then clear: after a two-second clip the first slot is not filled, a further tap shows a sheet of its own, and that sheet has both items. The rest is small. Dialog is needed as the helper's return type and assertFalse for the new check, so both need imports. The duration, the result extras and the picker steps are not part of the problem and stay as they are.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -32,6 +33,7 @@
 import com.zalrorel.winkchat.module.nearby.NearbyActivity
 import com.zalrorel.winkchat.view.MainHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,10 +138,7 @@
         // Camera and storage permissions are granted before any taps, so the take button below
         // leads straight to a started activity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        AppTestHost.idleUntil("the add slot shows") { write.findViewById<RecyclerView>(R.id.img_content).childCount == 1 }
-        val slot = write.findViewById<RecyclerView>(R.id.img_content).getChildAt(0).findViewById<View>(com.zalrorel.winkchat.store2.R.id.img)
-        slot.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.zalrorel.winkchat.store2.R.id.take).performClick()
+        openSheet(write).findViewById<View>(com.zalrorel.winkchat.store2.R.id.take).performClick()
         // The camera hands back a two-second video, which is turned down.
         val clip = File(app.cacheDir, "clip.mp4").path
         // The shadow answers only for this path, and the clip file is never written. A duration of
@@ -149,10 +148,16 @@
         // the publish screen reads back.
         shadowOf(write).receiveResult(shadowOf(write).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("result_type", 2).putExtra("file_path", clip))
-        slot.performClick()
-        // Finding the photo item in the latest dialog shows that the slot is still empty and the
-        // sheet opened again.
-        assertNotNull("the photo or video sheet opens again", ShadowDialog.getLatestDialog().findViewById<View>(R.id.photo))
+        // Work that the result posts to the main looper runs before the slot is looked at. The
+        // second also keeps the next tap on the slot well apart from the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An accepted clip would fill the first slot, as a picked file does in pick().
+        assertFalse("the short clip is not added", filled(write))
+        // openSheet() fails unless this tap shows a sheet, so the sheet that led to the camera
+        // cannot pass for the new one.
+        val again = openSheet(write)
+        assertNotNull("the photo or video sheet opens again", again.findViewById<View>(R.id.photo))
+        assertNotNull("the sheet still offers a video", again.findViewById<View>(R.id.video))
     }
 
     /** The publish screen as the Discover tab's publish button opens it, past the style screen. */
@@ -218,14 +223,9 @@
 
     /** The add slot, the photo or video item ([kind]) of its sheet, and in the media picker the one item. */
     private fun pick(write: WriteDynamicActivity, kind: Int, item: Uri) {
-        // Before anything is picked, the list holds only the add slot, so a childCount of 1 means
-        // it is ready to tap.
-        AppTestHost.idleUntil("the add slot shows") { write.findViewById<RecyclerView>(R.id.img_content).childCount == 1 }
-        write.findViewById<RecyclerView>(R.id.img_content).getChildAt(0)
-            .findViewById<View>(com.zalrorel.winkchat.store2.R.id.img).performClick()
         // kind is R.id.photo or R.id.video, the sheet row that chooses which picker request is
         // started.
-        ShadowDialog.getLatestDialog().findViewById<View>(kind).performClick()
+        openSheet(write).findViewById<View>(kind).performClick()
         // Runs the work posted by the sheet click, so the picker request has been started before
         // it is read below.
         shadowOf(Looper.getMainLooper()).idle()
@@ -241,11 +241,33 @@
         shadowOf(write).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // Slot 0 shows its delete mark only once the picked file fills it, which signals that the
         // result was accepted.
-        AppTestHost.idleUntil("the file is added") {
-            write.findViewById<RecyclerView>(R.id.img_content).getChildAt(0)
-                .findViewById<View>(com.zalrorel.winkchat.store2.R.id.delete).visibility == View.VISIBLE
-        }
-    }
+        AppTestHost.idleUntil("the file is added") { filled(write) }
+    }
+
+    /**
+     * Taps the add slot and returns the sheet that this very tap shows. It fails if the tap shows
+     * no dialog, even when an earlier sheet was opened in the same test.
+     */
+    private fun openSheet(write: WriteDynamicActivity): Dialog {
+        // Before anything is picked, the list holds only the add slot, so a childCount of 1 means
+        // it is ready to tap.
+        AppTestHost.idleUntil("the add slot shows") { write.findViewById<RecyclerView>(R.id.img_content).childCount == 1 }
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the ones shown so far
+        // are forgotten first.
+        ShadowDialog.reset()
+        slot(write).findViewById<View>(com.zalrorel.winkchat.store2.R.id.img).performClick()
+        val sheet: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("the add slot opens its sheet", sheet)
+        return sheet!!
+    }
+
+    /** The first slot as the list shows it now; a view kept from earlier may have been replaced. */
+    private fun slot(write: WriteDynamicActivity): View =
+        write.findViewById<RecyclerView>(R.id.img_content).getChildAt(0)
+
+    /** Whether the first slot holds a file, which its delete mark tells, and not the add button. */
+    private fun filled(write: WriteDynamicActivity): Boolean =
+        slot(write).findViewById<View>(com.zalrorel.winkchat.store2.R.id.delete).visibility == View.VISIBLE
 
     /**
      * Asks find for views with View.NO_ID and keeps the first one that is a ListView; first()
